Tapping the name of the person who wrote a comment does nothing, and a screen showing the list has no way to learn that it happened. Let a screen ask to be told when a commenter's name is tapped, and which comment it belongs to, so it can offer something for that user. Screens that do not ask must behave as they do now.

The adapter has an onClick method, but its switch holds only a default branch that breaks, so whatever view reaches it, nothing happens. In getView the user name is just looked up and given comment.username; no click handler is attached at that point. A screen that wants to react to a tap on the name would have to dig into the row views itself, which is awkward because rows are recycled and the view alone does not say which comment it is showing.

I want a small listener interface on the adapter, with a setter, and the existing onClick as the one place where taps arrive. A tap on the whole row is something a list widget can already report, so the name is the part worth handling here. I pass the Comment object rather than a position: comments can be replaced through setData, and a position remembered at draw time could then point at a different comment. Storing the comment as the name view's tag on every bind keeps it in step with the text being shown, including when a row is reused.

The default needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the name swallowing touches. I therefore follow it with setClickable, set according to whether a listener is present. With no listener the name is not clickable, which is probably how the layout leaves it today, though the layout should be checked for a clickable attribute. CommentsFragment builds the adapter with the activity and its comments, and that constructor call needs no change; until it registers a listener, nothing is reported.

Rows already on screen are the other edge. Registering a first listener after they are drawn does not make their names clickable until they are bound again, so the setter's comment asks the caller to call notifyDataSetChanged in that case. Clearing the listener leaves drawn names clickable until the next bind, so onClick checks for null before calling out. Swapping one listener for another works at once, since onClick reads the field when the tap comes.

Take a row whose comment has username "reader1". Today a tap on that name has no handler from getView, and even calling onClick with that view falls to default and does nothing. With a listener registered before the row is drawn, the same tap reaches the username case and the listener receives that very Comment. If the row is then reused for "reader2", the tag is replaced and a tap reports the second comment. Tests should pin down both of those, plus that a row bound without a listener has a name that is not clickable, and that a tap after the listener is cleared does not crash.

@@ -23,6 +23,14 @@
 
 	private Context mContext;
 	private ArticleComments mCommentsList;
+	private OnUserNameClickListener mUserNameClickListener;
+
+	/**
+	 * Told when the user name in a comment row is tapped.
+	 */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(Comments.Comment comment);
+	}
 
 	public CommentsListAdapter(Context context, ArticleComments data) {
 		mInflater = LayoutInflater.from(context);
@@ -79,6 +87,11 @@
 		// 用户名称
 		TextView tv_UserName = (TextView) convertView.findViewById(R.id.username);
 		tv_UserName.setText(comment.username);
+		// Rows are reused, so the tag must always follow the comment being shown.
+		tv_UserName.setTag(comment);
+		tv_UserName.setOnClickListener(mUserNameClickListener != null ? this : null);
+		// setOnClickListener makes the view clickable even for null, so set this afterwards.
+		tv_UserName.setClickable(mUserNameClickListener != null);
 
 		// 日期时间
 		TextView tv_Time = (TextView) convertView.findViewById(android.support.coreui.R.id.time);
@@ -100,9 +113,24 @@
 
 	}
 
+	/**
+	 * Sets who is told about taps on user names, or null for nobody. Rows already drawn pick up a
+	 * first listener only when they are redrawn, so call notifyDataSetChanged if the list is
+	 * already showing.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		mUserNameClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.username:
+			// The listener may have been cleared since this row was drawn.
+			if (mUserNameClickListener != null) {
+				mUserNameClickListener.onUserNameClick((Comments.Comment) v.getTag());
+			}
+			break;
 		default:
 			break;
 		}
